The list of followed publishers goes stale when the user follows somebody from another screen. The new follow only touches entries that are already in the list, so a publisher who is not there yet stays missing, and a user who sees the empty page keeps seeing it until the screen is opened again. When the user comes back, the list should pick up such follows by itself. If that update brings no list, the publishers already on screen must stay. Coming back with nothing missing should not trigger a load.

The list is requested through loadFollowList, and afterwards the only thing that reaches it from outside is onFollowStatusChange, which hands fromId and the new state to adapter.updateFollowStatus. According to the comment there, the adapter updates matching entries. A follow of a publisher with no entry therefore matches nothing, and the callback carries only an id and a boolean, so there is no name or avatar to build an entry from. onResume is empty, so coming back to the screen does not repair the gap either.

Take a list holding a and b. The user follows c on another screen, and onFollowStatusChange("c", true) arrives. Today it goes to the adapter, finds no match, and the user returns to a and b. With the new behaviour c is remembered in missingFollows, onResume sees that the set is not empty and calls loadFollowList, and the answer a, b, c fills the screen. If the callback is ("b", false) instead, the adapter updates b as before, nothing is remembered, and onResume does nothing.

The plainest alternative is to reload on every onResume. I don't want that: it costs a request and a spinner each time, and it probably also drops publishers the user has just unfollowed, who otherwise stay in the grid with a chance to follow them again. Reloading straight from onFollowStatusChange is possible too, but it would work behind another screen and send one request per follow. Remembering what is missing and acting on return gives one load for any number of follows. The unfollowed entries still probably vanish when a needed reload happens, which I accept because the list then shows what the server holds.

To know what is missing I need the ids from the last delivered list, so listedIds is refilled whenever a connected load brings a non-null list. I keep ids and not a simple flag because a flag cannot be taken back: if the user follows c and then unfollows c before returning, the id leaves missingFollows and no load is needed.

A reload now happens over a grid that may already have content, which makes failure matter more. The existing comment in onFollowListLoaded says that no network shows the failed layout and that a connected load with a null or empty list shows the empty layout. That is right for a first load, but wiping out a and b because a refresh failed would be worse than the stale list. So when there is no network or the list is null, and listedIds is not empty, the method hides the spinner and returns. The missing id stays remembered, and the next onResume tries again. An empty, non-null list is a real answer and still leads to the empty layout.

A follow can also arrive while a request is running. If a successful load simply cleared missingFollows, that follow could be lost, since the answer may predate it. I therefore copy the set when the request starts and remove only those ids on success, plus anything the new list contains. Removing the copied ids even when the server leaves one out avoids reloading on every return for a publisher it never delivers. Two overlapping loads can still answer out of order; I leave that alone, as it needs a return while an earlier request is still running.

Before onCreateView the views are not set, but missingFollows is filled only by onFollowStatusChange, which already relies on the adapter, so an early onResume finds it empty. The frame is created by MySubscribeActivity, which also passes itself as the frame context. It probably forwards its own resume to the frame, and that has to be checked, because the refresh depends on it. I also assume that adapter.setPublishers replaces the entries instead of appending them.

Tests should pin down that a follow of an unlisted id leads to exactly one load on the next resume, that a follow of a listed id or a follow undone before returning leads to none, that a failed refresh leaves the grid visible and retries on the following resume, and that a follow made during a running request survives an answer without it. The failed and empty layouts on a first load need a check as well.

@@ -6,7 +6,8 @@
  * check, and for an unfollow also a confirmation dialog, before the request goes out. The
  * onFollowResult callback only sends a stat; the grid changes only when PublisherManager calls
  * onFollowStatusChange. The fields are set in onCreateView, so loading and callbacks depend on it
- * running first.
+ * running first. A follow of a publisher that the loaded list lacks is remembered, and the next
+ * onResume loads the list again to bring it in.
  */
 package com.heytap.iflow.main.subscribe;
 
@@ -58,9 +59,22 @@
      */
     private final Set<String> pendingFollows;
 
+    /**
+     * Holds the fromId of each publisher in the list that was loaded last.
+     */
+    private final Set<String> listedIds;
+
+    /**
+     * Holds the fromId of each publisher that was followed but is not in the loaded list. onResume
+     * reloads the list while this is not empty.
+     */
+    private final Set<String> missingFollows;
+
     MySubscribeFrame(Context context) {
         this.mContext = context;
         this.pendingFollows = new HashSet<>();
+        this.listedIds = new HashSet<>();
+        this.missingFollows = new HashSet<>();
     }
 
     @Override
@@ -198,6 +212,13 @@
         // Forwards the change to the adapter, which updates every matching entry and its follower
         // count.
         this.adapter.updateFollowStatus(fromId, followed);
+        // The adapter has no entry to update for a publisher outside the list, so the id is kept
+        // for the next onResume. An unfollow before that makes the reload needless.
+        if (!followed) {
+            this.missingFollows.remove(fromId);
+        } else if (!this.listedIds.contains(fromId)) {
+            this.missingFollows.add(fromId);
+        }
     }
 
     @Override
@@ -212,6 +233,9 @@
 
     @Override
     public void onResume() {
+        if (!this.missingFollows.isEmpty()) {
+            loadFollowList();
+        }
     }
 
     @Override
@@ -232,11 +256,24 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.mEmptyView.setVisibility(View.GONE);
         this.failedLayout.setVisibility(View.GONE);
-        PublisherManager.INSTANCE.reqMyFollowList((isNetConnected, resultMsg, publisherInfos) -> onFollowListLoaded(isNetConnected, resultMsg, publisherInfos));
-    }
-
-    private void onFollowListLoaded(boolean isNetConnected, ResultMsg resultMsg, List<PublisherInfo> publisherInfos) {
+        // Copied here, so that a follow arriving during the request is not taken as covered by it.
+        Set<String> awaited = new HashSet<>(this.missingFollows);
+        PublisherManager.INSTANCE.reqMyFollowList((isNetConnected, resultMsg, publisherInfos) -> onFollowListLoaded(isNetConnected, resultMsg, publisherInfos, awaited));
+    }
+
+    private void onFollowListLoaded(boolean isNetConnected, ResultMsg resultMsg, List<PublisherInfo> publisherInfos, Set<String> awaited) {
         this.loadingView.setVisibility(View.GONE);
+        if (isNetConnected && publisherInfos != null) {
+            this.listedIds.clear();
+            for (PublisherInfo publisher : publisherInfos) {
+                this.listedIds.add(publisher.fromId);
+            }
+            this.missingFollows.removeAll(awaited);
+            this.missingFollows.removeAll(this.listedIds);
+        } else if (!this.listedIds.isEmpty()) {
+            // A reload that brought no list keeps the grid as it is; the next onResume tries again.
+            return;
+        }
         // No network shows the failed layout, and resultMsg is not used. A connected load with a
         // null or empty list shows the empty layout. The failed layout is not touched in the other
         // two branches because loadFollowList already hid it.
